The storage-permission helper repeats the same small sequences in several places. Opening the permission guide is spelled out twice. Each analytics event is written as two hand-copied log calls, once with the page code and once with "3", across five events. Stopping the all-files loop is duplicated between the resume path and the grant check. Closing the dialog and telling the listener that access is held appears twice. The copies already differ in how they write the page code, so they can drift apart. Each sequence should live in one place, with no change to what callers, the router or the logs see.

The helper has three jobs: drive the permission request, interpret its result, and check the real permission state on return. Around those jobs it carries four small sequences that are copied out by hand wherever they are needed. None of them is long, but each copy is a place where a later fix can land in one spot and miss the other.

The first is routing to the permission guide. requestAllFilesAccess builds a RouteRequest for "permissionGuide" when the stored refusal flag is set. It puts "permissionParams" as 1 for the main page and 0 otherwise, then navigates with -1. onRequestPermissionsResult does the same three lines after saving the refusal on result 3. The argument name and the mapping from source to 1 or 0 are part of the contract with the guide screen, so they should be defined once.

The second is analytics. Every event is logged twice: first with "1" when source is -1 or "2" otherwise, then with "3". This happens for allfiles_show_ and allfiles_grant_ok_ through logAllFilesPermission, and for storage1_show, storage1_allow and storage1_deny through logStoragePermission. That is ten near-identical calls. They already disagree in form. The show calls write isFromMainPage() ? "1" : "2", while the allow and deny calls write !isFromMainPage() ? "2" : "1". Both give the same answer, but a reader has to work out that they agree, and the spacing after the comma also varies between copies.

The third is stopping the loop. onStoragePermissionGranted and onResume both read loopHandler into a local. If it is non-null and isLooping(), they stop it and set loopHandler to null. The detail that loopHandler is only dropped when it was actually looping is easy to lose if someone later edits one copy and not the other.

The fourth is the grant notification. When hasStoragePermission() is true, requestAllFilesAccess calls dismissDialog() and then permissionListener.onPositionChanged(source) if a listener is set. onStoragePermissionGranted does the same after removing the refusal key.

I want one private method for each sequence, placed next to isFromMainPage, which three of them depend on. openPermissionGuide builds and navigates the route exactly as today. closeDialogAndNotifyGranted dismisses the dialog and notifies the listener. logAllFilesEvent and logStorageEvent each take the event key and issue the two calls: "1" or "2" by isFromMainPage(), then "3". stopLoop holds the stop-and-drop logic unchanged. The explanatory comment about the double logging currently sits above the show calls in requestStoragePermission; it moves to the logging helpers, where it describes every event rather than one.

I am deliberately not folding the two logging helpers into one method that takes a flag or a prefix to choose between logAllFilesPermission and logStoragePermission. They are distinct GalleryUtils entry points, and a boolean switch would read worse at each call site than two clearly named methods. I am also leaving the two onStopped notifications alone. One is guarded by !success and the other fires for every non-1 result, so they are not the same sequence, and forcing them together would blur the conditions.

The refusal flag handling stays in its callers. Only onRequestPermissionsResult writes it and only onStoragePermissionGranted removes it, so it is not duplicated. The removeKey call stays just before closeDialogAndNotifyGranted in the grant check, which keeps today's order: the key is removed, then the dialog is dismissed, then the listener is notified.

Ordering matters for the log calls, because anything reading the events may expect the page-specific entry before the "3" entry. The helpers keep that order. Take source -1 and a deny on Android 10. Today the two lines log ("storage1_deny", "1") and then ("storage1_deny", "3"), since !isFromMainPage() is false. With the helper, isFromMainPage() is true, so the same ("storage1_deny", "1") and ("storage1_deny", "3") are logged in the same order. With source 7 and the notice dialog shown on Android 11, today logs ("allfiles_show_", "2") then ("allfiles_show_", "3"), and the helper gives exactly that. The event keys, including the trailing underscore on the all-files ones, are passed through untouched.

The version guards stay at the call sites. storage1_allow and storage1_deny are still logged only under isAtMostAndroid10(). storage1_show is still logged only in the pre-11 branch of a successful launch, and allfiles_grant_ok_ only under isAtLeastAndroid11(). The helpers know nothing about versions, so none of these conditions change.

For the guide, the route is still built only when hasRefused is true in requestAllFilesAccess, and only for result 3 in onRequestPermissionsResult. In the second case it still runs after putBoolean, so the refusal is saved before navigation. When hasRefused is true, success remains true. The later block still calls skipNextLock and, because waitingForAllFilesAccess was cleared earlier in requestStoragePermission and is not set on this path, still starts no loop, so the comment there stays accurate.

stopLoop uses the same local-read pattern. A handler that exists but is not looping is left in loopHandler and reused by the next requestAllFilesAccess, as now. onResume still calls it before testing the three flags. onStoragePermissionGranted still calls it before re-reading the permission, so the loop cannot fire once the check has begun. The field comment saying the handler is stopped and dropped in onResume and in onStoragePermissionGranted remains true.

Nothing public changes. requestStoragePermission, dismissDialog, requestAllFilesAccess, isFromMainPage, onRequestPermissionsResult, onStoragePermissionGranted and isRequestInProgress keep their signatures and behaviour. The public fields that the observers and the launch handler read, such as host, source and permissionListener, are untouched. The base activities and the bottom-operation helper keep calling the same methods. Router and RouteRequest are still used, now from openPermissionGuide, so the imports stay.

A test should confirm that behaviour is unchanged. With a mocked GalleryUtils, it should assert the exact sequence of log calls for source -1 and for a non-main source in each of the five events, on both sides of the Android 10 and 11 split. With a mocked Router, it should check that "permissionParams" is 1 for source -1 and 0 otherwise, on both the refused path in requestAllFilesAccess and the result-3 path. It should also cover a loop handler that exists but is not looping, to confirm that onResume keeps it rather than nulling it, and the already-granted path of requestAllFilesAccess, to confirm that the dialog is dismissed before onPositionChanged(source) reaches the listener.

@@ -167,10 +167,7 @@
                 throw new IllegalArgumentException("Dialog title is empty!");
             }
             (dialog = new AppCommonDialog(builder.context, builder)).show();
-            // Each show is logged twice: once with "1" for the main page or "2" otherwise, and
-            // once with "3".
-            GalleryUtils.logAllFilesPermission("allfiles_show_",isFromMainPage() ? "1" : "2");
-            GalleryUtils.logAllFilesPermission("allfiles_show_","3");
+            logAllFilesEvent("allfiles_show_");
         }
     }
 
@@ -191,19 +188,14 @@
             return;
         }
         if (StoragePermissions.hasStoragePermission()) {
-            dismissDialog();
-            if (permissionListener != null) {
-                permissionListener.onPositionChanged(source);
-            }
+            closeDialogAndNotifyGranted();
         } else {
             // Stored by onRequestPermissionsResult on result 3 and removed by
             // onStoragePermissionGranted once access is held.
             boolean hasRefused = AppHelper.getBoolean("permissionRefuse", Boolean.FALSE);
             boolean success = true;
             if (hasRefused) {
-                RouteRequest request = Router.build("permissionGuide");
-                request.arguments.putInt("permissionParams", isFromMainPage() ? 1 : 0);
-                request.navigate(host, -1);
+                openPermissionGuide();
             } else {
                 try {
                     // Android 11 and up open the all-files settings page for this package; older
@@ -240,8 +232,7 @@
                         waitingForAllFilesAccess = true;
                     } else {
                         storageRequested = true;
-                        GalleryUtils.logStoragePermission("storage1_show", isFromMainPage() ? "1" : "2");
-                        GalleryUtils.logStoragePermission("storage1_show","3");
+                        logStorageEvent("storage1_show");
                     }
                 }
             }
@@ -267,6 +258,53 @@
     }
 
     /**
+     * Routes to the permission guide, passing 1 for the main page and 0 otherwise.
+     */
+    private void openPermissionGuide() {
+        RouteRequest request = Router.build("permissionGuide");
+        request.arguments.putInt("permissionParams", isFromMainPage() ? 1 : 0);
+        request.navigate(host, -1);
+    }
+
+    /**
+     * Closes the notice dialog and tells the listener that access is held for source.
+     */
+    private void closeDialogAndNotifyGranted() {
+        dismissDialog();
+        if (permissionListener != null) {
+            permissionListener.onPositionChanged(source);
+        }
+    }
+
+    /**
+     * Each event is logged twice: once with "1" for the main page or "2" otherwise, and once
+     * with "3".
+     */
+    private void logAllFilesEvent(String event) {
+        GalleryUtils.logAllFilesPermission(event, isFromMainPage() ? "1" : "2");
+        GalleryUtils.logAllFilesPermission(event, "3");
+    }
+
+    /**
+     * Same double logging as logAllFilesEvent, for the runtime storage permission events.
+     */
+    private void logStorageEvent(String event) {
+        GalleryUtils.logStoragePermission(event, isFromMainPage() ? "1" : "2");
+        GalleryUtils.logStoragePermission(event, "3");
+    }
+
+    /**
+     * Stops the loop if it is running and drops it; an idle handler is kept for reuse.
+     */
+    private void stopLoop() {
+        LoopLifecycleHandler handler = loopHandler;
+        if (handler != null && handler.isLooping()) {
+            handler.stop();
+            loopHandler = null;
+        }
+    }
+
+    /**
      * Must be forwarded from the host activity, and only code 1024 is handled. storageRequested is
      * cleared first, so isRequestInProgress turns false even when a cancelled request returns
      * empty results.
@@ -282,8 +320,7 @@
             if (1 == result) {
                 storageGranted = true;
                 if (AndroidVersionUtils.isAtMostAndroid10()) {
-                    GalleryUtils.logStoragePermission("storage1_allow", !isFromMainPage() ? "2" : "1");
-                    GalleryUtils.logStoragePermission("storage1_allow","3");
+                    logStorageEvent("storage1_allow");
                 }
             } else {
                 // Result 3 saves the refusal, so the next requestAllFilesAccess goes straight to
@@ -291,16 +328,13 @@
                 // listener the request stopped.
                 if (3 == result) {
                     AppHelper.putBoolean("permissionRefuse", true);
-                    RouteRequest request = Router.build("permissionGuide");
-                    request.arguments.putInt("permissionParams", isFromMainPage() ? 1 : 0);
-                    request.navigate(host, -1);
+                    openPermissionGuide();
                 }
                 if (permissionListener != null) {
                     permissionListener.onStopped();
                 }
                 if (AndroidVersionUtils.isAtMostAndroid10()) {
-                    GalleryUtils.logStoragePermission("storage1_deny", !isFromMainPage() ? "2" : "1");
-                    GalleryUtils.logStoragePermission("storage1_deny","3");
+                    logStorageEvent("storage1_deny");
                 }
             }
         }
@@ -311,17 +345,10 @@
      * state. If permission is still missing, nothing else happens.
      */
     public final void onStoragePermissionGranted() {
-        LoopLifecycleHandler handler = loopHandler;
-        if (handler != null && handler.isLooping()) {
-            handler.stop();
-            loopHandler = null;
-        }
+        stopLoop();
         if (StoragePermissions.hasStoragePermission()) {
             AppHelper.removeKey("permissionRefuse");
-            dismissDialog();
-            if (permissionListener != null) {
-                permissionListener.onPositionChanged(source);
-            }
+            closeDialogAndNotifyGranted();
             boolean success = false;
             // success is true only when a registered GalleryProvider returns true from
             // checkAndRunAllRecoverTasks. A missing provider counts as false, and the listener
@@ -334,8 +361,7 @@
                 permissionListener.onStateChanged(false, source);
             }
             if (AndroidVersionUtils.isAtLeastAndroid11()) {
-                GalleryUtils.logAllFilesPermission("allfiles_grant_ok_",isFromMainPage() ? "1" : "2");
-                GalleryUtils.logAllFilesPermission("allfiles_grant_ok_","3");
+                logAllFilesEvent("allfiles_grant_ok_");
             }
         }
     }
@@ -356,11 +382,7 @@
     public void onResume(LifecycleOwner owner) {
         // All three flags are cleared before the check, so a later onResume without a new request
         // does not run it again.
-        LoopLifecycleHandler handler = loopHandler;
-        if (handler != null && handler.isLooping()) {
-            handler.stop();
-            loopHandler = null;
-        }
+        stopLoop();
         if (waitingForAllFilesAccess || storageGranted || resumeCheckPending) {
             waitingForAllFilesAccess = false;
             storageGranted = false;
